Closing the sharing menu overwrites the remembered last-used app with whatever was picked automatically. If the saved app is missing at the time (for example, uninstalled for a while), the first available app is chosen and then saved in its place, so the user's real choice is lost for good. Only a flow that was restored or chosen by the user should be persisted.

When the menu opens, `selectDefaultFlow` sets `lastUsedFlow` to the first flow from `shareState.buildShareToFlows()`. The restore step then replaces it only if the saved package matches a built flow. In `hideInternal`, any non-null `lastUsedFlow` is written back as "share:" plus its package. Nothing separates a flow that came from the automatic default from one that was restored or picked by the user, so the automatic pick gets saved as if it were a choice.

Take a saved value of "share:" plus a messenger's package, with that messenger currently not installed and the built flows being a mail app and then an SMS app. Today the mail app becomes the default, the restore loop finds no match, and on hide "share:" plus the mail package is committed. The messenger preference is gone, and reinstalling it later no longer brings it back. With the change, the mail flow is recorded as the default and hide skips the write because `lastUsedFlow` is that same object. The messenger entry stays in the preferences and is restored the next time the app is present. When the saved package does match, the restore loop sets a flow from a separate build, which is a different object, so the value is written again unchanged, just as today.

I record the default as an object reference in a private field and compare by identity in `hideInternal`. I considered comparing package names against the first built flow, but then an explicit choice of the first app could not be told apart from the automatic one. A boolean set in `setLastUsedFlow` is also not enough, because `lastUsedFlow` is a public field that the state classes read and may well assign directly. Identity works whichever way it is set, since a flow the user picks most likely comes from its own `buildShareToFlows()` call; the share state builds a fresh list for the send-share view. This also means `selectDefaultFlow` has to keep the exact object it hands to `setLastUsedFlow`, so it now builds the list once instead of twice. The second build was only ever used to take the first element.

Edge cases: with no flows at all, both the default and `lastUsedFlow` are null, and the existing null check still prevents a write. If the user shares through the default without ever changing it, nothing is saved. That is harmless, because the next show picks the same default, and when an installed saved app exists the restore has already replaced the default. Event -1 still calls `selectDefaultFlow` only when `lastUsedFlow` is null, and the default it then picks is likewise not persisted. The field is reassigned on every show, so it needs no reset in `hideInternal`.

A test should save a package that matches no built flow, then show and hide the menu, and assert that the preference string is unchanged. A second test should set a different flow through `setLastUsedFlow` before hiding and assert that its package is stored in the existing "share:" form.

@@ -67,6 +67,12 @@
 	 */
 	public AbstractSharingFlow lastUsedFlow;
 
+	/**
+	 * Flow picked automatically as the first available one. It is not stored as the user's choice
+	 * on hide.
+	 */
+	private AbstractSharingFlow defaultFlow;
+
 	/*
 	 * State manager
 	 */
@@ -227,7 +233,9 @@
 
 		// A flow for package com.facebook.katana is stored as share:com.facebook.katana, the same
 		// form showInternal splits to read it back.
-		if (lastUsedFlow != null) {
+		// The automatically selected default is not stored, so a saved choice whose app is missing
+		// right now is kept for later shows.
+		if (lastUsedFlow != null && lastUsedFlow != defaultFlow) {
 			// Save last used app
 			SharedPreferences prefs = main.getSharedPreferences("prefs",
 					Context.MODE_PRIVATE);
@@ -278,13 +286,15 @@
 	}
 
 	private void selectDefaultFlow() {
-		// Sets the first share-to flow, or null when none can be built.
-		if (!shareState.buildShareToFlows()
-				.isEmpty()) {
-			setLastUsedFlow(shareState.buildShareToFlows().getFirst());
+		// Sets the first share-to flow, or null when none can be built. The flow is remembered as
+		// the default so hideInternal can tell it apart from a flow that was chosen or restored.
+		LinkedList<AbstractShareToFlow> flows = shareState.buildShareToFlows();
+		if (!flows.isEmpty()) {
+			defaultFlow = flows.getFirst();
 		} else {
-			setLastUsedFlow(null);
-		}
+			defaultFlow = null;
+		}
+		setLastUsedFlow(defaultFlow);
 	}
 	
 	@Override
